The Kerberos auth manager can only acquire a credential from one login info at a time. A caller that holds several acceptable ones, such as a preferred login and a fallback, has to write its own loop, catch each failure and decide which error to report. We want to hand the manager an ordered list and get back the credential from the first login info that works. If all of them fail, the error should be that of the preferred one, with the later failures still available. An empty list should be rejected as a bad argument. Existing callers and the existing implementation must keep working unchanged.

Both forms of acquireCredential take exactly one KerberosLoginInfo and either return a KerberosCredential or throw KerberosAuthException. Nothing in the contract deals with alternatives. If the login info a caller prefers does not work, the exception is the end of the matter as far as the manager is concerned, and moving on to a second login info is left to whoever made the call.

That loop is short, but it is easy to get subtly wrong. A careless version reports only the last failure, which concerns the least preferred login and is usually the least helpful one to read. Another version swallows everything and returns null. The rule about order and about which failure counts belongs next to the acquisition methods, so that every caller gets the same behaviour. I therefore want one method, acquireFirstCredential, that takes a list of login infos with the most preferred first.

The main constraint is that KerberosAuthManagerImpl implements this interface. A new abstract method would stop it compiling until it grew a matching body, and the job is confined to the interface. A default method avoids that: it can be written entirely in terms of the four-argument acquireCredential, which every implementation already has to provide. The price is that the interface now needs Java 8 as its language level. I expect the build is already there, but the configured source level still has to be checked before this goes in.

I also consider widening acquireCredential itself, by adding a list overload under the same name. I decide against it because the behaviour differs in a way the name should show: one form makes a single attempt, the other may make several. A distinct name also keeps a call that passes null for the login info from becoming ambiguous between two parameter types. I take a List rather than a general Collection because the order carries the preference, and I accept List<? extends KerberosLoginInfo> so that a list of some subtype can be passed without copying.

Only one method is needed, not a pair that mirrors the existing two. It takes the enableRoleReverse flag and passes it through with usage and lifetime, identical for each attempt. A caller that does not care about role reversal passes false, which is also what the three-argument acquireCredential in KerberosAuthManagerImpl does when it delegates. Usage stays a parameter as well, since falling back between logins is just as meaningful for an accepting side as for an initiating one.

Take a list of two login infos, A and B, where A is refused and B is good. Today a caller passes A, gets a KerberosAuthException, and has to catch it and call again with B. With the new method the call with A throws inside the loop, the exception is remembered, the call with B returns, and the caller receives B's credential with no exception. If A is good, the method returns on the first pass and B is never touched, so a fallback login is not exercised without need.

Now suppose both are refused, A with exception x and B with exception y. The method throws x, and y is found through x.getSuppressed(). I choose the first failure as the primary one because it belongs to the login the caller wanted most, and addSuppressed keeps the rest without inventing a wrapper or needing to know any KerberosAuthException constructor. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If an implementation ever threw the same instance twice, that would hide the real failure, so the method compares references before attaching.

An empty list has no first failure to throw, and without a check the method would end in throwing null. That is a programming mistake and not an authentication failure, so it gets an IllegalArgumentException before any attempt is made. Only KerberosAuthException leads to the next entry; a runtime exception from an attempt goes straight out, because it probably signals a defect that another login would only mask. A single-entry list behaves like a direct call to acquireCredential with that entry.

The settings deserve a word too. The credential cache and keytab are set on the manager, and a manager is shared by every holder of the same key. The new method does not switch them between attempts, so a caller who expects each login info to come with its own keytab would be surprised. I state this in the comment above the setters. The descriptions of the credential parameters on the two context creation methods also name both sources, so a reader sees that the result is an ordinary credential.

Tests can use a small stub implementation whose acquireCredential records its arguments. They should pin down that attempts follow list order and stop at the first success, that usage, lifetime and the role reversal flag arrive unchanged each time, that a total failure throws the first exception with the later ones suppressed in order, that a repeated exception instance is thrown cleanly, and that an empty list is rejected with no attempt recorded.

@@ -1,4 +1,6 @@
 package com.valmeto.pcsf.kam;
+
+import java.util.List;
 
 /**
  * Instances come from KerberosAuthManagerFactory, one per unique key, so every holder of the same
@@ -20,6 +22,8 @@
      }
     /**
      * Functions used to set the necessary information to the KAM to get the KerberosLoginInfo
+     * The values belong to the manager and not to a single login info: acquireFirstCredential
+     * does not change them between its attempts.
      */
     //Specifies where the credential should be saved.
     public void setCredentialCache(String ccacheFile);
@@ -47,6 +51,8 @@
      * @param usage Purpose of credential acquisition
      * @param lifetime suggestion for life time for the credentials
      * @param enableRoleReverse Initiates role reversal for security context creation using created credentials
+     * @throws KerberosAuthException Acquisition fails for this login info. Use acquireFirstCredential
+     *                      to go on to further login infos in that case.
      */
 
     public KerberosCredential acquireCredential(
@@ -62,11 +68,47 @@
     public KerberosCredential acquireCredential(
             final KerberosLoginInfo loginInfo, KerberosCredentialUsage usage, int lifetime)
             throws KerberosAuthException;
+
+    /**
+     * Acquire kerberos credentials with the first login info that works. The entries are tried in
+     * list order, and none is tried after the first success.
+     * @param loginInfos Infos specified to access kerberos credentials, most preferred first
+     * @param usage Purpose of credential acquisition, the same for every attempt
+     * @param lifetime suggestion for life time for the credentials, the same for every attempt
+     * @param enableRoleReverse Initiates role reversal for security context creation using the
+     *                      created credentials, the same for every attempt
+     * @return the credential acquired with the first login info that works
+     * @throws KerberosAuthException Every login info fails. This is the failure of the first entry,
+     *                      with the later failures attached as suppressed exceptions.
+     * @throws IllegalArgumentException The list is empty
+     */
+    public default KerberosCredential acquireFirstCredential(
+            final List<? extends KerberosLoginInfo> loginInfos, KerberosCredentialUsage usage,
+            int lifetime, boolean enableRoleReverse)
+            throws KerberosAuthException {
+        if (loginInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one login info is needed to acquire a credential");
+        }
+        KerberosAuthException firstFailure = null;
+        for (KerberosLoginInfo loginInfo : loginInfos) {
+            try {
+                return acquireCredential(loginInfo, usage, lifetime, enableRoleReverse);
+            } catch (KerberosAuthException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception can not be suppressed by itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
     
     /**
      * Create an initiator context
      * @param serviceName Service Name
-     * @param credential Local credentials
+     * @param credential Local credentials, from acquireCredential or acquireFirstCredential
      * @param peerName The name of the peer
      * @param desiredFlags Set of desired context flags
      * @throws KerberosAuthException Failure of context creation
@@ -78,7 +120,8 @@
 
     /**
      * Create an acceptor context
-     * @param credential Credential for the acceptor
+     * @param credential Credential for the acceptor, from acquireCredential or
+     *                      acquireFirstCredential
      * @throws KerberosAuthException Failure of context creation
      */
     public KerberosAcceptorSecContext createAcceptorContext(final KerberosCredential credential)
